The menu adapter has no notion of which menu entry is currently open. A row only looks highlighted while it holds focus, so once the user moves into the content area nothing in the menu shows where they are. Recycled rows also carry no state beyond their title. The menu should be able to mark one entry as active and keep that mark correct when rows are scrolled and recycled. The mark should follow the same entry when a new menu list is submitted, and clear if that entry disappears. The screen should set it through `setActivePosition`.

Right now `onBindViewHolder` reads the item at the given position and sets the title text on `binding.title`, and that is all a row knows about itself. The adapter keeps only the two nullable callbacks, `onItemClick` and `onItemSelected`, and no state of its own. Whatever highlight a row shows comes from focus handling in the holder's listeners. When focus leaves the menu, no row tells the user which section is open. Nothing in the bind path could restore such a mark after a row is recycled, because the adapter has nowhere to keep it.

I want the adapter to own a single active position, starting at `RecyclerView.NO_POSITION` (-1), and to show it through the row root's activated state. `View.setActivated` is the platform's intended flag for "this is the current choice, independent of focus". A state-list background on `menu_item` can then style it without touching focus or selection, and those stay with the existing listeners. I leave `SelectableViewHolder` alone because I do not know what it offers. Activated state on the binding root is enough and is plain framework API.

Callers set the mark through a public `setActivePosition(int)`. It accepts -1 to clear the mark, or any index below `getItemCount()`. Anything else throws an `IndexOutOfBoundsException` that names the position and the item count, much as `onCreateViewHolder` already throws with a descriptive message. Setting the same position again returns early. Otherwise the method updates the field and notifies only the old and new positions. I also add `getActivePosition()` and a nullable `getActiveItem()` that returns the `Menu` at the active position, so the fragment can read the current entry without keeping its own copy.

I considered calling `notifyDataSetChanged()` on every change, but that rebinds every row and disturbs focus on a TV-style list. `notifyItemChanged` with a private payload object is narrower. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only flips `setActivated` and does not touch the title. An empty payload list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. That bind now also sets activated to `position == activePosition`, so full binds and recycled rows always get the right state. The adapter extends the raw `ListAdapter`, so the overridden signatures use the raw `List`, matching how the existing override takes `RecyclerView.ViewHolder`. That requires importing `java.util.List`.

The harder case is a new list submission. `ListAdapter` calls `onCurrentListChanged(previous, current)` after it has dispatched the diff. An index that was valid before can then point at a different entry, or past the end of the list. I override that hook. If a mark exists and its index is inside the previous list, I take the item at that index, look it up in the current list with `indexOf`, and move the mark there, or clear it to -1 if the item is gone. When the position changes, I notify the old index, if it is still inside the new list, and the new index, if there is one. `indexOf` relies on `Menu.equals`. That is probably value equality, as the `DiffCallback` comparison likely assumes, but it still has to be checked. With identity equality, a list rebuilt from fresh objects would drop the mark, which fails safe and only means the caller must set it again.

Take a menu of three entries A, B, C. Today, after `onItemSelected` fires for position 1 and focus moves into the content, all three rows bind identically and none looks current. With the new code, `setActivePosition(1)` stores 1 and notifies index 1, with no old index to notify. Only B's root becomes activated, and scrolling B out and back keeps it activated because the full bind compares against the stored field. If the list [X, A, B, C] is then submitted, the previous item at index 1 is B. `indexOf` in the new list gives 2, so the mark moves to 2, and indices 1 and 2 are refreshed: A goes off and B stays on. Submitting [A, C] instead gives -1, and index 1, now C, is refreshed to the off state.

Calling `setActivePosition(3)` on the three-entry list throws instead of silently marking nothing. Calling it before any list is submitted, when the count is 0, only accepts -1. `getActiveItem()` returns null while the mark is clear, so callers must handle null. The `onItemClick` and `onItemSelected` fields, their types and their order of invocation do not change. The fragment's lambdas keep compiling, and the no-argument constructor that the factory calls stays as it is.

I do not make clicks set the mark automatically. The click listener lives outside this class, and a host screen may want to mark an entry only after its navigation succeeds. The fragment can call `setActivePosition(pos)` from its own `onItemClick` lambda. The header comment says `onBindViewHolder` only sets the title and that only the two function fields start unset, so I correct it to describe the activated state and the active position that starts cleared.

Tests should pin down several behaviours. Setting a position rebinds only the old and new rows, using the payload path, and the title is not re-set there. Out-of-range positions throw and -1 is accepted. A submission that reorders the list moves the mark with its item, and one that drops the item clears it. A full bind of a recycled holder gets activated true exactly at the stored position and false elsewhere.

@@ -2,8 +2,9 @@
  * Shows Menu items as title rows in a RecyclerView, with list diffs computed by a DiffCallback.
  * onCreateViewHolder inflates menu_item, binds its title view and wraps the binding in a
  * MenuViewHolder, whose constructor attaches click and focus listeners given this adapter and the
- * holder. onBindViewHolder then only sets the row's title text. The two nullable function fields
- * start unset.
+ * holder. onBindViewHolder then sets the row's title text and marks the row activated when it sits
+ * at the active position. The two nullable function fields start unset and no row is active until
+ * setActivePosition is called; the active row follows its item across list submissions.
  */
 package menu;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -45,11 +48,44 @@
     public Function2<? super Integer, ? super Menu, Unit> onItemClick;
     @Nullable
     public Function2<? super Integer, ? super Menu, Unit> onItemSelected;
+    // Marker payload: a bind carrying only this payload refreshes the activated state, not the title.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter() {
         // The DiffCallback goes to ListAdapter, which uses it to compare old and new lists on each
         // submission.
         super(new DiffCallback<>());
+    }
+
+    public final int getActivePosition() {
+        return activePosition;
+    }
+
+    @Nullable
+    public final Menu getActiveItem() {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Menu) getItem(activePosition);
+    }
+
+    // Marks the row at position as the open menu entry; NO_POSITION clears the mark.
+    public final void setActivePosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
     }
 
     public final class MenuViewHolder extends SelectableViewHolder {
@@ -90,5 +126,43 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ((TextView) viewHolder.binding.title).setText(((Menu) item).getTitle());
+        viewHolder.binding.getRoot().setActivated(position == activePosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActive = false;
+                break;
+            }
+        }
+        if (onlyActive) {
+            ((MenuViewHolder) holder).binding.getRoot().setActivated(position == activePosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Keeps the active mark on the same item when a new list is submitted, or clears it if gone.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object active = activePosition < previousList.size() ? previousList.get(activePosition) : null;
+        int newPosition = active != null ? currentList.indexOf(active) : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = newPosition;
+        if (previous < currentList.size()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
     }
 }
